If the connection drops while a language change is fetching the translated texts page by page, the chain stops with the progress bar still showing. The title is never switched to the new language, and the dashboard never reloads. An offline stop should end the chain cleanly, as the last page does.

When a language change comes in, getLanguageResponse calls getTranslatedStrings(0). Each page reply goes through getTranslatedStringsResponse. While more texts are counted, that method calls getTranslatedStrings(translatedPageNo + 1) and returns true. The "translatedStrings" case treats true as "a request is in flight" and breaks. Only on false, or when a page fails, does it hide ll_progressbar, call setActionBar and run loadDashboard. But getTranslatedStrings can decide not to send anything. When offline, it only shows a toast, yet the caller still returns true. Take a count of 250 in pages of 100. Page 0 arrives and page 1 is requested, which keeps the progress bar visible. The connection drops, and page 1 arrives with 200 stored. Today the call for page 2 shows the no-internet toast, and getTranslatedStringsResponse still returns true. No reply will ever come, so the progress bar stays up and the title keeps the old language. If getLanguageResponse itself runs offline, the only effect is a toast, even though the locale and stored language have already changed.

The root problem is that the caller cannot tell whether a page was actually asked for. So I make getTranslatedStrings return true only when it sends a request. getTranslatedStringsResponse then returns that result directly. In the example, page 2 offline gives false, and the existing fall-through ends the chain: the bar is hidden, the title is set and loadDashboard runs. I could instead hide the bar and reset the title inside the offline branch, but that would duplicate the end-of-chain handling and leave "true" meaning something that never happens.

With the fall-through in place, the toast moves out of getTranslatedStrings. loadDashboard performs its own online check and shows the same _NO_INTERNET_MESSAGE toast, so keeping both would show it twice. For page 0, getLanguageResponse now checks the result and, when offline, calls setActionBar and loadDashboard itself. The user still gets the single toast and a title in the new language. If the connection returns between the two checks, loadDashboard simply requests the lists, which is fine.

A test should cover both offline paths. The first is offline mid-chain: the progress bar ends GONE and loadDashboard is attempted. The second is offline at page 0: exactly one toast appears and the title is refreshed. The normal online chain should still request pages in sequence.

@@ -276,7 +276,11 @@
         }
     }
 
-    private void getTranslatedStrings(int pageNo) {
+    /**
+     * Asks for one page of texts; false when offline, so no request is sent and the caller ends
+     * the chain.
+     */
+    private boolean getTranslatedStrings(int pageNo) {
         if (new ConnectionDetector().isOnline()) {
             // A new chain starts at page 0, so the stored count from an earlier chain must not
             // carry over.
@@ -287,10 +291,11 @@
             translatedPageNo = pageNo;
             ll_progressbar.setVisibility(View.VISIBLE);
             new GetDataAsyncTask("translatedStrings", BROADCAST_ACTION).execute(String.valueOf(pageNo));
-        } else {
-            // Offline, the chain stops here and no request is sent.
-            ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
-        }
+            return true;
+        }
+        // Offline, the chain stops here and no request is sent; the caller ends it as after the
+        // last page, and loadDashboard shows the no-internet toast.
+        return false;
     }
 
     private BroadcastReceiver dashboardReceiver = new BroadcastReceiver() {
@@ -660,11 +665,17 @@
         // The locale is applied before the texts are fetched, and the texts are asked for from
         // page 0.
         MethodUtils.changeApplicationLanguage(mContext);
-        getTranslatedStrings(0);
-    }
-
-    /**
-     * Stores one page of texts; true while another page is asked for.
+        // Offline, the first page cannot be asked for, so the chain ends at once: the title is
+        // set in the new language and loadDashboard shows the no-internet toast.
+        if (!getTranslatedStrings(0)) {
+            setActionBar();
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Stores one page of texts; true while another page is asked for, false when the chain ends,
+     * including when the next page cannot be asked for offline.
      */
     private boolean getTranslatedStringsResponse(String obj) {
         // The page's texts are stored before the running total is updated.
@@ -673,8 +684,9 @@
         // With count 250 and pages of 100, pages 0 and 1 each ask for the next, and page 2 brings
         // the total to 250 and ends the chain; an empty page also ends it early.
         if (response.data.size() > 0 && translatedStored < response.count) {
-            getTranslatedStrings(translatedPageNo + 1);
-            return true;
+            // Offline, no reply would come for the next page, so false ends the chain here
+            // instead of leaving the progress bar up.
+            return getTranslatedStrings(translatedPageNo + 1);
         }
         return false;
     }
